The bridge's HTTP callback tests only use plain bodies like {"ok":1}, "missing" and name=pivot. Nothing checks that a body holding characters such as '+', '&', '%', spaces or quotes reaches the page intact. Nothing checks that such a request body reaches the server unchanged, or that a server error like 500 with an empty body is passed through as a normal answer. The callback parser also accepts malformed calls without complaint. I want these cases covered, so that an encoding slip in the callback or the request fails a test instead of silently corrupting data for the page.

The test drives nativeHTTPRequest and reads the result from the page call _invokeCallback('id', 'encoded'). The callback helper waits for that call by its id prefix. It takes the text between the first ", '" and the last "')", URL-decodes it as UTF-8 and parses it as JSON. Every body used so far is harmless under that scheme. {"ok":1}, "missing" and "name=pivot" contain no plus sign, no percent sign, no space and no apostrophe, so they pass through any encoding, even a wrong one.

That leaves the most fragile part of the bridge untested. The helper's own comment says URLDecoder turns '+' into a space, so a literal plus survives only if the callback encodes it as %2B. No test sends a plus. If the bridge used a lax encoder, a response body "a+b" would come back as "a b" and every current test would still pass. The same goes for '%', which would break decoding outright, and for an apostrophe. An unencoded apostrophe would end the page's single-quoted string literal early. The helper would quietly cope with that, because it splits on the last "')".

So the first thing I want is to make the helper stricter, without changing what it returns for a well-formed call. I compute the prefix once. I check that the first ", '" sits immediately after the matched prefix, which means the argument follows the id directly. I also assert that the extracted argument holds no raw apostrophe. For a correct call like _invokeCallback('post1', '%7B%7D'), the position check holds and the argument %7B%7D has no quote, so the helper still returns {} as before. A call whose argument contained "it's" would now fail with the whole JavaScript text as the message, instead of being parsed from a slice that still holds the quote.

I considered checking that the whole string starts with the prefix and ends with "')". But the current code deliberately uses indexOf and lastIndexOf, which suggests the awaited text may carry something around the call. So I anchor only on the positions the parser already relies on.

Next, a new test with a response body full of reserved characters: a+b c&d=50% 'q' "x". The server answers with exactly this text, and the page should see it character for character through getString("body"). Under the present encoding assumptions, '+' must arrive as %2B, '%' as %25, and the apostrophe as %27. Only then does the decoded JSON give back the original string. If any of these were left raw, the new test would fail at the helper's quote check, at URLDecoder, or at the body comparison.

The same test also sends a request body with the same hazards, note=a+b c&pct=50%, using the mixed-case method "Post". The first test already shows that nextRequest prints the body raw after the method, path and two fields. So I expect "POST /save null null note=a+b c&pct=50%". This pins down that the bridge neither form-decodes nor re-encodes the body on the way out. It also widens the upper-casing check from "post" to a mixed-case spelling. Since startServer gives one fixed answer per test, the POST also reports 200. I use the plain "{}" for headers so that the X-MobileId field prints null.

A third test covers a server error with an empty body: startServer(500, ""). The existing 404 case shows that an error status comes back as a normal answer with error false. A 500 is the other common status a page has to handle, and an empty body is the edge where a bridge might drop the field or report an error instead. I expect error false, code 500 and body "", and the server should have seen "GET /fail null null ", ending in a space just like the empty GET in the first test.

I also sharpen the existing POST in the first test. It checks only the code today. I add error false and the body {"ok":1}, matching what the GET already checks, so a POST that returned the right code with a lost body would no longer pass. Nothing I add loosens an existing assertion. The 404, PUT and dead-port checks stay as they are.

Finally, the header comment describes what the tests cover, so I extend it. It now also mentions that reserved characters in both directions must survive unchanged, that a 500 with an empty body is a normal answer, and that the callback must be well formed. No new imports are needed: assertEquals and assertTrue are already imported, and the new tests use only the helpers already called in this class.

@@ -5,7 +5,9 @@
  * with one fixed status and body, and nextRequest shows what that server received. So the tests
  * also check that the method is upper-cased and that the path, the X-MobileId header and the form
  * body pass through. A 404 comes back as a normal answer, while an unsupported method or a closed
- * port comes back with error true.
+ * port comes back with error true. Bodies holding '+', '&', '%', spaces and quotes must survive
+ * unchanged in both directions, a 500 with an empty body is also a normal answer, and every
+ * callback must be well formed, with its argument following the id and holding no raw quote.
  */
 package com.valdanex.util;
 
@@ -26,10 +28,16 @@
     private JSONObject callback(String callbackUuid) throws Exception {
         // Waiting on the call's prefix up to the id matches only this request's callback. The
         // parsing below expects the form _invokeCallback('id', 'encoded').
-        String javascript = awaitJavascript("_invokeCallback('" + callbackUuid + "'");
+        String prefix = "_invokeCallback('" + callbackUuid + "'";
+        String javascript = awaitJavascript(prefix);
+        int start = javascript.indexOf(", '");
+        // The argument must follow the id directly, so the first ", '" has to sit right after it.
+        assertEquals(javascript, javascript.indexOf(prefix) + prefix.length(), start);
         // The argument runs from just past the first ", '" to the last "')". For
         // _invokeCallback('post1', '%7B%7D') that is %7B%7D, which decodes to {}.
-        String argument = javascript.substring(javascript.indexOf(", '") + 3, javascript.lastIndexOf("')"));
+        String argument = javascript.substring(start + 3, javascript.lastIndexOf("')"));
+        // A raw quote in the argument would end the page's string literal early.
+        assertEquals(javascript, -1, argument.indexOf('\''));
         // URLDecoder also turns '+' into a space, so a literal plus only survives if the callback
         // encodes it as %2B.
         return new JSONObject(URLDecoder.decode(argument, "UTF-8"));
@@ -54,8 +62,47 @@
         // The lower-case "post" reaches the server as POST. The headers arrive as JSON text, and
         // the X-MobileId entry is sent as a real header.
         bridge().nativeHTTPRequest("post1", base + "/save", "post", "{\"X-MobileId\":\"m-7\"}", "name=pivot");
-        assertEquals(200, callback("post1").getInt("code"));
+        JSONObject posted = callback("post1");
+        assertEquals(false, posted.getBoolean("error"));
+        assertEquals(200, posted.getInt("code"));
+        assertEquals("{\"ok\":1}", posted.getString("body"));
         assertEquals("POST /save m-7 null name=pivot", nextRequest());
+    }
+
+    @Test
+    public void reservedCharactersSurviveBothDirections() throws Exception {
+        // '+' must reach the page as %2B, '%' as %25 and the quotes encoded, or decoding changes
+        // the text.
+        String tricky = "a+b c&d=50% 'q' \"x\"";
+        String base = startServer(200, tricky);
+        startReadyApp();
+
+        bridge().nativeHTTPRequest("tricky", base + "/echo", "GET", "{}", "");
+        JSONObject got = callback("tricky");
+        assertEquals(false, got.getBoolean("error"));
+        assertEquals(200, got.getInt("code"));
+        assertEquals(tricky, got.getString("body"));
+        assertEquals("GET /echo null null ", nextRequest());
+
+        // The form body is sent as given, neither decoded nor encoded again, and the mixed-case
+        // method is upper-cased too.
+        bridge().nativeHTTPRequest("trickyPost", base + "/save", "Post", "{}", "note=a+b c&pct=50%");
+        assertEquals(200, callback("trickyPost").getInt("code"));
+        assertEquals("POST /save null null note=a+b c&pct=50%", nextRequest());
+    }
+
+    @Test
+    public void serverErrorWithEmptyBodyIsANormalAnswer() throws Exception {
+        String base = startServer(500, "");
+        startReadyApp();
+
+        bridge().nativeHTTPRequest("fail", base + "/fail", "GET", "{}", "");
+        JSONObject fail = callback("fail");
+        // Like the 404, a 500 is a real answer: error stays false and the empty body is kept.
+        assertEquals(false, fail.getBoolean("error"));
+        assertEquals(500, fail.getInt("code"));
+        assertEquals("", fail.getString("body"));
+        assertEquals("GET /fail null null ", nextRequest());
     }
 
     @Test
